When the overlay shows a network error, the user gets only an image and a message, with no way to try again from there. Offer the retry button for network errors too, so recovery does not depend on automatic reloading. Feedback and export log should stay hidden for network errors.

For an error state, displayInternal derives showErrorDetail as the negation of networkError, and that one flag decides both whether error_retry is visible and whether it gets a click listener. A network error is therefore the only error on which the user cannot act. GnomeWebViewActivity checks isNetworkError() and displays GnomeStateReloading, probably when connectivity returns. If that signal comes late or never comes, the user is probably stuck on the message until they leave the page.

I want to separate retry from showErrorDetail and leave the flag in charge of feedback and export log. Making showErrorDetail true for network errors would be shorter, but it would also bring up those two buttons, which are of little use when the device is offline. The retry callback already reaches displayInternal for every state, so display needs no new parameter and callers stay as they are. I set the visibility and the listener together on error_retry, because a visible button without a listener would do nothing when tapped. Setting the listener on every error display also keeps the existing guarantee that the button runs the callback from the latest call.

With GnomeStateNetworkError, networkError is true and showErrorDetail is false today, so error_retry is GONE and no listener is set in this pass. Afterwards error_retry is VISIBLE and a tap runs retry, while showErrorDetail is still false. With GnomeStateLoadError, showErrorDetail is true both before and after, so retry is visible and wired in both cases. The comment saying that a network error shows only the image and message becomes false and has to be rewritten.

A tap while the device is still offline should probably just lead back to the network error. It still has to be checked that the activity's retry callback leaves the network error state before it fetches, because the activity has a condition that combines isNetworkError() with a new error state. A tap that coincides with an automatic reload might also fetch twice. A test should display GnomeStateNetworkError, assert that retry is visible while feedback and export log are gone, and check that a click invokes the callback from the latest display call. It should also confirm that all three buttons remain visible for GnomeStateLoadError.

@@ -84,8 +84,9 @@
             errorImage.setImageResource(imageRes)
             val errorMessage = activity.findViewById<TextView>(R.id.error_message)
             val networkError = state == GnomeStateNetworkError
-            // A network error shows only the image and message; retry, feedback and export log
-            // appear for every other error.
+            // Retry is offered for every error, so the user can also try again by hand after a
+            // network error. Feedback and export log appear for every error except a network
+            // error.
             val showErrorDetail = !networkError
             when (state) {
                 is GnomeStateServerError ->
@@ -96,7 +97,10 @@
                 else -> errorMessage.setText(R.string.gnome_load_error)
             }
             activity.findViewById<View>(R.id.error_retry).apply {
-                visibility = if (showErrorDetail) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
+                // The listener is set anew on each error display, so the retry button always runs
+                // the callback from the latest call.
+                setOnClickListener(GnomeActionClickListener(retry, 0))
             }
             activity.findViewById<View>(R.id.error_feedback).apply {
                 visibility = if (showErrorDetail) View.VISIBLE else View.GONE
@@ -106,9 +110,6 @@
             }
 
             if (showErrorDetail) {
-                // Listeners are set anew on each error display, so the retry button always runs
-                // the callback from the latest call.
-                activity.findViewById<View>(R.id.error_retry).setOnClickListener(GnomeActionClickListener(retry, 0))
                 activity.findViewById<View>(R.id.error_feedback)
                     .setOnClickListener(GnomeViewClickListener(activity, 0))
                 activity.findViewById<View>(R.id.error_export_log)
